A splitter carries two names, its element ID and the display name of its business object, but the user only ever sees one at a time. The display style decides which one becomes the caption, the HTML tooltip repeats that caption, and the plain tooltip gives no name at all. Anyone matching a splitter against a list that uses the other name has to switch the style for the whole view. Both tooltip forms should show the caption and, when it differs, the other name as well. Location, link count and captions stay as they are.

A splitter has two usable names. Under the DEVICENAME style the caption is the element ID, and under any other style it is the display name of the business object. Each of the two setName calls overwrites what the other would have put there, so once a style is applied the remaining name has no place on the node. The tooltip is where I expect a user to look for it.

The tooltips do not help at present. The HTML form puts getName() in a centred bold heading, which is the caption again. The plain form starts straight away with the location label and never mentions a name. The comment in the HTML form says it carries the same data as getTooltip, which is not quite right, because the heading has no counterpart in the plain text.

Take a splitter with ID "SPL-17", display name "North cabinet", location "Rack 4" and 8 outgoing links, shown under DEVICENAME. Today the plain tooltip is the location label with "Rack 4", a CRLF, then the link label with 8. The HTML heading is "SPL-17". "North cabinet" is in neither. With the new lines the plain tooltip opens with "SPL-17 (North cabinet)" and a CRLF, and the HTML form has "SPL-17" in bold with "North cabinet" centred under it. Under another style the same node gives "North cabinet (SPL-17)" and the two HTML lines swap.

The first design question is how to tell which name is the other one. The obvious route is to ask the model for its display style again, as the caption code does. I prefer to compare with getName(). The style is global and the caption is only set when that branch runs, so there can be a moment when the style has changed and this node's caption has not. Reading the style then would offer the name already on display as the alternative. Comparing with the caption itself cannot go wrong that way.

So findAlternateName takes the device name first. If the caption equals it, the candidate is the display name, otherwise the candidate is the device name. That also covers a caption that is neither of the two, which can happen if something else calls setName on the node. In that case the ID is offered, which is probably the more useful handle since it identifies the element.

Then there is the case where nothing is worth adding. If the ID and the display name are both "SPL-17", the device name matches the caption, the candidate becomes the display name, and that equals the caption too, so the method returns null. The plain line is then just "SPL-17" and the HTML heading stays as it is today. A display name that is null or only whitespace is treated the same way, so no empty brackets appear.

A missing caption needs a decision in the plain form. If getName() is null or blank, writing it would give the word "null" or a stray gap before the brackets. The new method writes the alternate name alone in that case, and writes no line at all if there is no alternate either. In the HTML form I leave the bold heading exactly as it is, because its handling of an odd caption is not what this work is about, and the second line still supplies a name beneath it.

I considered a labelled table row in the HTML form and a labelled line in the plain one, in keeping with the location and link rows. That needs a label text, and the labels come from ClientContext.getString by key. A new key would have to exist in every language resource, and I do not know how a missing key behaves. Names next to each other explain themselves, so brackets and a second centred line need no translation and can ship on their own.

The definitions of the two names should not be written out twice. The caption branch and the tooltip have to agree on what the device name and the display name are, or the equality check quietly stops working. I therefore move the two expressions into deviceCaption and displayCaption and have both setName calls go through them. The values passed to setName are the same as before: getID().toString() in one branch and getBoObject().getDisplayName() in the other.

Three comments need attention along with the code. The one in the plain tooltip calls the location line the first line, which is no longer so once names come before it. The one in the HTML form describes a bold name followed by a table and has to mention the optional second name. The overview at the top says what both tooltips report, so it should say that they begin with the names.

For callers, the noticeable difference is confined to tooltip text. The plain tooltip normally gains a leading line, and code that took the location to be on its first line would be affected. I doubt anything parses it, but a quick search for getTooltip is worthwhile. Elsewhere in the program a factory constructs this class from a single node and the physical tree casts to it. Neither is touched, since everything new is private. The private names are chosen to be unlikely to collide with anything inherited, and that still has to be checked by a build.

Cost is not a concern. Each tooltip does a few string comparisons on values the node already holds, and nothing is cached, so a later change of caption or display name shows up the next time a tooltip is requested. That matters more than saving a comparison, because a remembered alternate name would go stale as soon as the style is switched.

A test should pin down both styles with differing names, checking the first plain line and the two HTML heading lines, and confirm that the location and link text after them is unchanged. It should also cover equal names, a blank display name under DEVICENAME, a null caption, and a caption set to something unrelated such as "Spare", where the plain line should read "Spare (SPL-17)". One more useful case changes the model's style without refreshing the caption and checks that the tooltip still offers the name that is not on display.

@@ -1,5 +1,6 @@
 /*
  * Shows a splitter in the domain topology with tooltips and alarm marking. Both tooltip forms
+ * open with the node's caption and, where it differs, the name the caption leaves out, and then
  * report the node's location and how many links start from it. Native and propagated alarm changes
  * both go through updateAlarm, which shows or hides the children-alarm attachment and then asks an
  * alarm-aware parent to recompute from its children, so changes travel upward. The display name
@@ -37,11 +38,13 @@
         // here.
         NeNode ne = (NeNode)node;
         StringBuilder sb = new StringBuilder();
+        // The names come first, on a line of their own, as the heading does in the HTML form.
+        appendPlainNames(sb);
         sb.append(ClientContext.getString("topo.tooltip.poninfo"))
                 .append(":")
                 .append(ne.getLocation())
                 .append("\r\n");
-        // The first line ends with CRLF, and a null link list counts as 0 links.
+        // The location line ends with CRLF, and a null link list counts as 0 links.
         sb.append(ClientContext.getString("topo.tooltip.linkonus"))
                 .append(":")
                 .append((this.getFromLinks() == null) ? 0 : this.getFromLinks().size());
@@ -54,12 +57,19 @@
         TopoNode node = this.getBoObject();
         NeNode ne = (NeNode)node;
         StringBuilder sb = new StringBuilder();
-        // Carries the same data as getTooltip, as HTML: a centred bold name, then a two-row table
-        // of label, colon and value.
+        // Carries the same data as getTooltip, as HTML: a centred bold caption, the alternate name
+        // centred below it if there is one, then a two-row table of label, colon and value.
         sb.append("<html><body>");
         sb.append("<center><Strong>")
                 .append(this.getName())
                 .append("</Strong></center>");
+        String alternateName = findAlternateName();
+        if (alternateName != null)
+        {
+            sb.append("<center>")
+                    .append(alternateName)
+                    .append("</center>");
+        }
         sb.append("<table border=\"0\">");
         sb.append("<tr><td>")
                 .append(ClientContext.getString("topo.tooltip.poninfo"))
@@ -75,6 +85,58 @@
         return sb.toString();
     }
     
+    /**
+     * Appends the names line of the plain tooltip, ended with CRLF: the caption, followed in
+     * brackets by the alternate name if there is one. Without a caption the alternate name stands
+     * alone, and with neither of them no line is written.
+     * 
+     * @param sb tooltip text being built
+     */
+    private void appendPlainNames(StringBuilder sb)
+    {
+        String caption = this.getName();
+        String alternateName = findAlternateName();
+        if (isBlankName(caption))
+        {
+            if (alternateName != null)
+            {
+                sb.append(alternateName).append("\r\n");
+            }
+            return;
+        }
+        sb.append(caption);
+        if (alternateName != null)
+        {
+            sb.append(" (").append(alternateName).append(")");
+        }
+        sb.append("\r\n");
+    }
+    
+    /**
+     * Finds the name that the caption leaves out.
+     * 
+     * @return the display name if the caption is the device name, otherwise the device name; null
+     *         if that name is blank or equal to the caption
+     */
+    private String findAlternateName()
+    {
+        String caption = this.getName();
+        String deviceName = deviceCaption();
+        // Judged by the caption itself, because the model's style may have changed before this
+        // node's caption is refreshed.
+        String candidate = deviceName.equals(caption) ? displayCaption() : deviceName;
+        if (isBlankName(candidate) || candidate.equals(caption))
+        {
+            return null;
+        }
+        return candidate;
+    }
+    
+    private static boolean isBlankName(String name)
+    {
+        return name == null || name.trim().isEmpty();
+    }
+    
     @Override
 	public void updateNativeAlarm(AlarmSeverity alarmSeverity) {
 		alarmState.removeAllNewAlarms();
@@ -125,11 +187,27 @@
     	// display name.
     	if (DisplayStyle.DEVICENAME == displayStyle)
     	{
-    		this.setName(this.getID().toString());
+    		this.setName(deviceCaption());
     	}
     	else
     	{
-    		this.setName(this.getBoObject().getDisplayName());
+    		this.setName(displayCaption());
     	}
     }
+    
+    /**
+     * @return the caption used by the DEVICENAME style
+     */
+    private String deviceCaption()
+    {
+        return this.getID().toString();
+    }
+    
+    /**
+     * @return the caption used by every other style
+     */
+    private String displayCaption()
+    {
+        return this.getBoObject().getDisplayName();
+    }
 }
